The grid display and the horizontal series display each spell out the same sequence for laying out the list and filling the adapter, differing only in the layout and in whether items are clickable. A fix to one can easily miss the other. The shared sequence should exist once, with both displays looking and behaving as they do today and callers unaffected.

showGridGifts and showSeriesGifts do almost the same work on the list. Each builds a layout manager, hands it to recyclerView, sets the adapter again, then calls setReadOnly, setSelectedProduct, setGiftProducts and notifyDataSetChanged in that order. Only two values differ: the layout manager, which is a GridLayoutManager with four columns or a horizontal LinearLayoutManager, and the read-only flag, true for the grid and false for the series strip. In the series method the sequence is also split in two by the icon and series id handling, so it is not obvious that the two methods match. The rule that selection goes in before the products is written down only in the series method, though the grid follows it too.

I want one private method, showGifts, that takes the layout manager, the flag, the products and the selection. The alternative is a single display method with a mode flag that also covers selectHintLayout, the icon and the lock state. I reject that because those parts really do differ: the grid hides the hint and leaves the icon and seriesId alone, while the series display shows the hint and refreshes them. Folding them together would swap duplication for branching. Passing the layout manager in keeps each public method readable as its own special part followed by the common one.

The one thing that moves is timing inside showSeriesGifts. Today the layout manager and adapter are set before the icon is cleared and updateLockState runs; afterwards they are set once that work is done. Nothing in the lines between touches recyclerView, and it all happens within one call, so the final state should be the same. The exception is a failure midway: if detail were null, getQuantity would throw before the layout is swapped rather than after it. The adapter would miss its new products either way, so I accept that.

Take showGridGifts with eight products and one of them selected. Now it gives a four-column grid, read-only true, that selection, those eight products and one refresh; through showGifts it gives exactly the same. Take showSeriesGifts(null, null). The groups check skips the series block, and the adapter gets false, null and null on a horizontal layout, both before and after. Setting the adapter again on every call stays as well, since dropping it could change how rows are rebuilt when the layout type changes.

Both public signatures stay, and BestFriendSelectView relies on the listener type, which is not involved. A test should call the two displays alternately on one view and check the layout manager type, the span count of four, the read-only flag and the selection after each call, so that no state from one mode leaks into the other. The comment about ordering belongs with the shared method, where it holds for both.

@@ -168,13 +168,7 @@
         selectHintLayout.setVisibility(GONE);
         // Grid mode does not touch the icon, lock overlay or seriesId, so these keep whatever the
         // last showSeriesGifts call set.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setReadOnly(true);
-        adapter.setSelectedProduct(curSelect);
-        adapter.setGiftProducts(groups);
-        adapter.notifyDataSetChanged();
+        showGifts(new GridLayoutManager(getContext(), 4), true, groups, curSelect);
     }
 
     /**
@@ -182,9 +176,6 @@
      */
     public void showSeriesGifts(List<ProductDetail> groups, ProductDetail curSelect) {
         selectHintLayout.setVisibility(VISIBLE);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
         ImageLoader2.getUrlLoader().display("", icon);
         if (groups != null && !groups.isEmpty()) {
             // 获取系列礼物集合类型
@@ -194,9 +185,19 @@
             seriesId = detail.getQuantity();
             updateLockState(groups);
         }
-        // Unlike grid mode, items are clickable here. Selection is set before the products, then a
-        // full refresh redraws every row.
-        adapter.setReadOnly(false);
+        // Unlike grid mode, items are clickable here.
+        showGifts(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false), false, groups, curSelect);
+    }
+
+    /**
+     * Shared by both display methods: swaps the layout manager, then fills the adapter. Selection
+     * is set before the products, then a full refresh redraws every row.
+     */
+    private void showGifts(RecyclerView.LayoutManager layoutManager, boolean readOnly,
+                           List<ProductDetail> groups, ProductDetail curSelect) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setReadOnly(readOnly);
         adapter.setSelectedProduct(curSelect);
         adapter.setGiftProducts(groups);
         adapter.notifyDataSetChanged();
